FlexBoxLayout packs children edge to edge along each row. Its only spacing control, foxheight, is vertical, so chip- or tag-style content looks cramped. The usual workaround is to put margins or padding on every child, but the layout ignores margins and reads only measured widths. Padding inflates each child's own touch area and background.

The layout should offer an optional horizontal gap between neighbouring items in the same row. The gap should count toward the wrap decision, so the measured height still matches where the last row is laid out. The default should stay at no gap.

Today both onMeasure and onLayout walk the visible children and keep a running sum in layoutWidth. In onLayout the sum is `layoutWidth = layoutWidth + measuredWidth`, and in onMeasure it is `layoutWidth += measuredWidth`. A row wraps as soon as that sum exceeds the usable width. After a wrap the sum restarts at the wrapping child's own width. A child's x position is derived as `getPaddingLeft() + layoutWidth - measuredWidth`, so its right edge sits exactly at the running sum. The existing comment spells out the gap: only the sum of widths is checked, with no spacing between items. The only spacing knob the class has is foxheight, and it only grows the shared row height on each wrap.

The missing piece is a horizontal gap, and it has to live inside the running sum itself. If I only shifted the x coordinate in onLayout, children would be drawn past the right edge without triggering a wrap. onMeasure would also no longer agree with onLayout on the row count. The class comments promise that the two methods repeat the same row arithmetic, so the gap goes into both loops in the same form.

The rule I want is simple: the first item in a row has no gap before it, and every later item in that row has itemSpacing before it. To express "first in row" I use a boolean rowEmpty in each method. It starts true, is read to pick the gap (`rowEmpty ? 0 : itemSpacing`), and is set to false once the child has been added to the sum. On a wrap, the existing `layoutWidth = measuredWidth` already restarts the row with the wrapping child flush at paddingLeft and no gap. rowEmpty stays false, so the next child in that new row gets a gap. I considered testing `layoutWidth > 0` instead of a flag. That would wrongly skip the gap after a zero-width visible child, so the explicit flag is safer.

The spacing is a private field with a public setter and getter. The setter clamps negatives to 0 through `Math.max` and calls requestLayout so a change takes effect right away. I do not copy foxheight's public-field style here. A bare field cannot trigger a relayout, and negative values would let children overlap. The default is 0, and with a gap of 0 the sums are exactly `layoutWidth + measuredWidth` as today, so existing users see identical output.

Two examples with a usable width of 100. Take children 40, 40 and 30 wide. Today the sums are 40, 80 and 110; the third wraps, so x ranges are 0..40 and 40..80 in row one and 0..30 in row two. With itemSpacing 10 the sums are 40, then 40+10+40 = 90, which is not over 100, so the second child sits at 50..90. The third gives 90+10+30 = 130, which wraps, and it lands at 0..30 on the next row. Now take two children 45 wide. With a gap of 10 the sum is 100, which is not strictly greater than 100, so both fit and the second sits at 55..100. With a gap of 12 the sum is 102, the second child wraps, and the measured height grows by one row plus twice foxheight.

Edge cases. GONE children hit `continue` before the gap is computed, so they neither add a gap nor clear rowEmpty, and no double gaps appear around them. A first child wider than the whole row still behaves as before. rowEmpty is true, so its gap is 0, the sum exceeds w, and the existing wrap fires. With no visible children nothing changes, and layoutHeight stays 0. The existing comment about only the sum of widths being checked becomes false, so I reword it to say the sum of widths plus gaps is checked. The comment about the wrapping child restarting x at its own width stays true.

Vertical centring, the row-height loop and the layoutHeight arithmetic are untouched. Only horizontal positions and the wrap point move. Because onMeasure runs the same gap and wrap test, the reported height still covers the row that onLayout assigns to the last visible child.

A test should pin down a few cases. With the default spacing, positions equal today's. The 45/45 pair should fit at a gap of 10 and wrap at a gap of 12, with measured height and the last child's bottom agreeing in both cases. A GONE child between two visible ones should leave exactly one gap. A negative value passed to the setter should read back as 0.

@@ -46,6 +46,7 @@
 
         int rows = 0;
         int layoutHeight;
+        boolean rowEmpty = true;
         for (int i = 0; i < childNum; i++) {
             View childView = getChildAt(i);
             if(childView.getVisibility()==View.GONE){
@@ -53,10 +54,14 @@
             }
             //获取子View的宽度
             int measuredWidth = childView.getMeasuredWidth();
-            layoutWidth = layoutWidth + measuredWidth;
+            // Items after the first in a row are preceded by itemSpacing; a wrapping child
+            // starts the new row flush with paddingLeft.
+            int gap = rowEmpty ? 0 : itemSpacing;
+            layoutWidth = layoutWidth + gap + measuredWidth;
+            rowEmpty = false;
             //高度
             layoutHeight = rows*height+height;
-            // Only the sum of widths is checked, with no spacing between items.
+            // The sum of widths plus the gaps between items is checked against the row width.
             if (layoutWidth > w) {
                 rows++;
                 height += foxheight;
@@ -82,6 +87,22 @@
     //记录行距的值
     public int foxheight = 5;
 
+    //记录同一行子View之间的水平间距
+    private int itemSpacing = 0;
+
+    /**
+     * Sets the horizontal gap between neighbouring children in the same row. Negative values
+     * count as 0. The first child of each row keeps no gap before it.
+     */
+    public void setItemSpacing(int itemSpacing) {
+        this.itemSpacing = Math.max(0, itemSpacing);
+        requestLayout();
+    }
+
+    public int getItemSpacing() {
+        return itemSpacing;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -100,6 +121,7 @@
         int layoutHeight = 0;
         int layoutWidth = 0;
         int rows = 0;
+        boolean rowEmpty = true;
 
         for (int i = 0; i < childNum; i++) {
             View childView = getChildAt(i);
@@ -108,7 +130,9 @@
             }
             childView.measure(0, 0);
             int measuredWidth = childView.getMeasuredWidth();
-            layoutWidth += measuredWidth;
+            int gap = rowEmpty ? 0 : itemSpacing;
+            layoutWidth += gap + measuredWidth;
+            rowEmpty = false;
             layoutHeight = rows * height + height;
             // Same wrap test as onLayout, so the row count matches.
             if (layoutWidth > width - getPaddingLeft() - getPaddingRight()) {
